The check-for-update tests only cover an offer naming exactly this build or the very next one. Nothing pins down that an offer naming an older build, for example after a server rollback, is no update. Nothing checks that a "forced" type on such an offer forces nothing, or that a build more than one step ahead still counts as newer. Nothing checks either that a download from an earlier offer is dropped once a later check finds nothing newer. A regression there could push users onto an older build or leave them facing a forced box. The tests should cover these cases.

Today the `offer` helper writes offer.txt with the latest build as `AppState.buildNumber + (newer ? 1 : 0)`. Because of that boolean, the tests can only say "this build" or "the next one". The update check compares the offered build with its own build number. That comparison is the part most likely to go wrong: a `>=` instead of `>`, a comparison on strings instead of numbers, or a forced type honoured before the build is compared. The present lines cannot express an older build or a build two steps ahead, so those mistakes would slip through.

The smallest fix is to make the helper take how far ahead the offered build is. I'll use an int `ahead`, which is negative for an older build. The offered build then becomes `AppState.buildNumber + ahead`. The helper is private and only this class calls it, so the signature can change freely. The existing calls map directly: `offer(false, …)` becomes `offer(0, …)` and `offer(true, …)` becomes `offer(1, …)`. For example, with a build number of 100, `offer(0, "3")` writes "100" as the latest build today and after the change. `offer(-1, "2")` writes "99", which the old helper could not write at all. `offer(2, "3")` writes "102".

I considered keeping the boolean and adding a second overload for the other cases. That would leave two ways of saying the same thing, and "newer" would read oddly next to a negative offset. One int parameter says it all. The javadoc has to change with it, because it currently speaks of "a build after this one (else this one)". That would no longer be true.

The "latest version" outcome now appears several times: once in the existing test and several times in the new one. Each time it means the same four steps. The menu check shows "You have the latest version." as a `Dialogs.noAction` box. `UpdateManager.instance.downloadUrl` is null. Then -6 closes the box. I'll pull these into a small `checkLatest` helper next to `check`. The first block of `checkForUpdateShowsLatestOptionalOrForced` then becomes `offer(0, "3")` followed by `checkLatest()`. That keeps exactly the assertions it has now, in the same order, so nothing in that test is loosened.

The new test, `checkForUpdateOffersOnlyLaterBuilds`, opens with an offer two builds ahead of type "3". It must show "Version 2 is out." as an optional box with `server.base() + "new.jad"` as the download. Cancel (-7) then dismisses it, just as the existing test does, so nothing is installed. Starting this way does two jobs. It shows that any later build counts, not only the next one. It also leaves a download URL set, so the next check can prove that the URL is dropped.

Next comes an offer one build behind, of type "3". The expectation is the latest-version box and a null `downloadUrl`. The existing failure case already expects `downloadUrl` to be null after a failed check that follows a forced offer. So a check that succeeds and finds nothing newer should clear a stale URL in the same way. If it didn't, a stale URL could later be acted on as if it were current.

The last part covers the forced type "2" with this build and then with an older one. Both must give the plain latest-version box of kind `Dialogs.noAction`. The kind check matters here. Reading the comment in the existing test, a forced box's answers end the MIDlet. If the check wrongly forced an update, the test would see "Version 2 is out." in place of the latest-version text and fail on the text assertion in `waitText`. It would not go on to press -6 on a box that would take the emulator down. The assertion fails before any key is sent to the box, so a regression shows up as a clean failure.

I deliberately don't assert `forceUpdate` is false in the latest cases. The existing test's forced case may leave that field set, and JUnit's method order is not something to lean on. Whether a "latest" answer resets the field is probably an implementation detail. The dialog kind and the null download are what a user actually meets. The new test also always closes its own boxes (-7 after the optional one, -6 after each latest one), so the next test starts with no dialog on screen. Each offer rewrites offer.txt completely, so whatever order the tests run in, they don't see each other's offers.

The remaining edits are mechanical. The third offer in the existing test changes from `offer(true, "2")` to `offer(1, "2")`. The new test sits between the update test and the quick-links test, next to the test it extends. It uses only what the class already uses: `offer`, `check`, `canvas.keyPressed`, `UpdateManager.instance`, `server.base()` and the `Dialogs` kinds. So it needs no new imports.

What the tests pin down afterwards is this. Only a strictly later build, at any distance, is offered. An equal or older build gives the latest-version box whatever its type. Such a check leaves no download from an earlier offer behind. The existing optional, forced and failure cases keep exactly the assertions they have today.

@@ -126,10 +126,13 @@
         assertEquals(server.base() + "index.wml", manager.browser.getEntryUrl());
     }
 
-    /** offer.txt naming a build after this one (else this one) as the latest, with type. */
-    private static void offer(boolean newer, String type) throws Exception {
+    /**
+     * offer.txt naming the build ahead builds after this one (before it if ahead is negative,
+     * this one if 0) as the latest, with type.
+     */
+    private static void offer(int ahead, String type) throws Exception {
         Files.write(new File(updateDir, "offer.txt").toPath(),
-                ((AppState.buildNumber + (newer ? 1 : 0)) + "\n" + type + "\n${base}new.jad\nVersion 2 is out.\n").getBytes("UTF-8"));
+                ((AppState.buildNumber + ahead) + "\n" + type + "\n${base}new.jad\nVersion 2 is out.\n").getBytes("UTF-8"));
     }
 
     /** Check for update in the options menu: the box on screen, its text and kind. */
@@ -140,20 +143,25 @@
         assertEquals(kind, manager.dialog.getType());
     }
 
-    @Test
-    public void checkForUpdateShowsLatestOptionalOrForced() throws Exception {
-        offer(false, "3");
+    /** Check for update finding nothing newer: the box says so, no download is kept, OK closes it. */
+    private static void checkLatest() throws Exception {
         check("You have the latest version.", Dialogs.noAction);
         assertNull(UpdateManager.instance.downloadUrl);
         canvas.keyPressed(-6);
-
-        offer(true, "3");
+    }
+
+    @Test
+    public void checkForUpdateShowsLatestOptionalOrForced() throws Exception {
+        offer(0, "3");
+        checkLatest();
+
+        offer(1, "3");
         check("Version 2 is out.", Dialogs.optionalUpdateAction);
         assertEquals(server.base() + "new.jad", UpdateManager.instance.downloadUrl);
         assertFalse(UpdateManager.instance.forceUpdate);
         canvas.keyPressed(-7); // Cancel: nothing installed
 
-        offer(true, "2");
+        offer(1, "2");
         check("Version 2 is out.", Dialogs.forcedUpdateAction);
         assertTrue(UpdateManager.instance.forceUpdate);
 
@@ -168,6 +176,28 @@
         } finally {
             AppState.setServerUrl("9", server.base() + "lite");
         }
+    }
+
+    /**
+     * Any later build is offered; an offer naming this build or an older one is no update whatever
+     * its type, and leaves no download of an earlier offer behind.
+     */
+    @Test
+    public void checkForUpdateOffersOnlyLaterBuilds() throws Exception {
+        offer(2, "3");
+        check("Version 2 is out.", Dialogs.optionalUpdateAction);
+        assertEquals(server.base() + "new.jad", UpdateManager.instance.downloadUrl);
+        canvas.keyPressed(-7); // Cancel: nothing installed
+
+        // an older build: the download of the offer cancelled goes with this check
+        offer(-1, "3");
+        checkLatest();
+
+        // a forced type for this build or an older one forces nothing
+        offer(0, "2");
+        checkLatest();
+        offer(-1, "2");
+        checkLatest();
     }
 
     @Test
